Finding one product specification, such as the value for "Weight", means looping over the raw-typed specifications list, checking each element's type, casting it and comparing labels by hand. Every caller must also cope with a null list and with labels that differ only in case or spacing. ExtraProductFields should answer "what is the value for this label?" directly, returning null when there is no such entry.

ExtraProductFields keeps specifications as a raw List and hands it out unchanged through getSpecifications. It offers nothing for lookup. From what I know of the program, the product details mapper already filters that list with filterIsInstance to Specification before using it. So consumers cannot assume every element is a Specification, and the list itself may be null. Anyone who wants a single value has to rebuild the same loop, with a null check, an instanceof test, a cast and a label comparison. That logic belongs with the type that owns the data.

I plan to add a lookup method on ExtraProductFields that takes a label and returns the value of the first matching Specification, or null. Label comparison goes on Specification itself as a small matchesLabel method, since Specification owns the label and any caller holding a single entry may want the same rule. The match ignores case and trims surrounding whitespace on both sides. Labels come from content, so "Weight", "weight" and "Weight " should count as the same key.

I considered returning the Specification object rather than its value. Callers asking for a value by label want the string, though, and they can still walk getSpecifications when they need the entry. I also considered building a map from labels to values. The list is stored as passed in and can change under us, so a cached map could go stale, and a linear scan over a handful of entries costs nothing.

For edge cases, a null specifications list returns null instead of throwing. Elements that are not Specification instances, nulls included, are skipped, because instanceof is false for them. When two entries share a label, the first one in list order wins. The label argument goes through Intrinsics.checkNotNullParameter, the same guard the constructors use. Specification's label and value are already non-null, so the trim and the return value are safe. Nothing existing changes. equals, hashCode, toString and the constructor signature stay as they are, so the adapters and the fragment that build or write these objects are unaffected.

Here is an example. With specifications [Specification("Weight", "2 kg"), Specification("Colour", "Red")], today a caller gets only the raw list and must search it. Under the new lines, looking up "weight" returns "2 kg" and " Colour" returns "Red", while "Size" returns null. If the list is null, the lookup returns null. Tests should cover the case and whitespace folding, the first-match-wins order, skipping of a null or foreign element in the list, the null-list case, and matchesLabel on its own for exact, differently cased and padded labels.

@@ -48,6 +48,28 @@
 
     public final List getSpecifications() {
         return this.specifications;
+    }
+
+    /**
+     * Returns the value of the first specification whose label matches the given one, ignoring
+     * case and surrounding whitespace, or null when the list is null or holds no such entry.
+     * Elements that are not Specification instances, including nulls, are skipped.
+     */
+    public final String findSpecificationValue(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        List specifications = this.specifications;
+        if (specifications == null) {
+            return null;
+        }
+        for (Object item : specifications) {
+            if (item instanceof Specification) {
+                Specification specification = (Specification) item;
+                if (specification.matchesLabel(label)) {
+                    return specification.value;
+                }
+            }
+        }
+        return null;
     }
 
     public final List getUsps() {
@@ -150,6 +172,14 @@
             return this.value;
         }
 
+        /**
+         * Compares this label with the given one, ignoring case and leading or trailing whitespace.
+         */
+        public final boolean matchesLabel(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            return this.label.trim().equalsIgnoreCase(label.trim());
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
